An identity token can carry a stronger authentication context class than the one that was asked for, for example `phishingResistantHardware` when `phishingResistant` was requested. `AuthenticationContextClassReference` offers only equality today, so such a result looks like a mismatch, and each caller has to know the order of the levels itself.

Callers should be able to ask whether a class meets a required one, or at least one of several accepted ones. A higher level of the same scheme counts as meeting a lower one. Different schemes, the FIDO values and unknown strings must not be ranked against anything. Equality and the serialized form stay as they are.

`AuthenticationContextClassReference` is a value class around `rawValue`, and its equality compares that string. This is right for decoding, because a decoded string that matches a constant equals that constant. It is the only relation between two classes that the type provides, though, and it says nothing about strength. The constants name levels such as `phishingResistant` and `phishingResistantHardware`, yet the order of those levels is written down nowhere in the type.

The need shows up where a request and its result meet. As I know the program, the authorization request parameters carry a list of these values, the identity token claims carry a single optional one, and the step-up service splits `acr_values` into a list of them. The natural question after a sign-in is whether the returned class is good enough for the requested ones. A provider may probably answer with a higher level than the minimum, and an equality check then rejects a perfectly acceptable result.

Take a request for "phr" and a token that holds "phrh". With the present lines the only test is `==`, which compares "phrh" with "phr" and gives false. With the new `satisfies`, the equality check fails first, then the scheme that contains "phr" is found. In that scheme "phrh" has index 1 and "phr" has index 0, so the result is true. The other way round, "phr" against a required "phrh" compares 0 with 1 and gives false, as it should.

I considered making the class `Comparable`, since levels suggest an order. That would be wrong here, because a `Comparable` type promises a total order, and there is no honest answer to whether `eidasHigh` is above or below `nistAAL2`. A numeric level on each constant has the same flaw, because it invites comparing numbers across schemes. It also has no good value for an arbitrary string, which the type deliberately accepts. A yes or no question about one required class fits the partial order that really exists.

So I keep the order as data, in a private list of schemes in the companion, each with its weakest class first. It covers the phishing-resistant pair, the three NIST levels, InCommon bronze and silver, the three eIDAS levels and the four ISO levels. `satisfies` looks up the scheme of the required class and compares positions in it. A class that is not in that scheme gets -1 from `indexOf`, which is never greater than the required index, so no separate check is needed. For `eidasHigh` against `nistAAL2` this is -1 against 1, hence false.

The FIDO constants stay out of the ranking on purpose. `fidoUAF`, `fidoU2F` and `fido2` name authenticator protocols, and placing them in a ladder would be a policy decision that this type should not make for its callers. They still satisfy themselves through the equality check. `passkey` needs nothing extra, because its getter returns `fido2` and therefore behaves the same. I put a short comment at these constants so that nobody later takes their absence from the ranking for an oversight.

Unknown strings need the same care. `deserialize` does no validation, so any value may turn up in a token. If "custom" is required and "custom" comes back, the equality check gives true. If "custom" is required and `nistAAL3` comes back, no scheme contains the required value and the result is false. If `nistAAL1` is required and "custom" comes back, the index is -1 and the result is false again. Nothing throws, and an unrecognised value never passes as a strong one.

Since a request can hold several values, I also add `satisfiesAny`, which asks whether at least one accepted entry is met. It takes an `Iterable`, so the existing lists can be passed directly. An empty collection gives false, which follows from `any` and is worth stating in the KDoc, because a caller with no requirement at all should skip the check instead of passing an empty list. Whether the step-up service should adopt this is a separate decision, and nothing about its present use of the constructor has to change.

Tests should pin down each scheme in both directions, including a jump over a level such as `isoLoA4` against `isoLoA1`, and each class against itself. They should also cover a pair from two schemes, the FIDO values against each other, an unknown string on either side, and `satisfiesAny` with a match in second position and with an empty list. The new members are functions and a private companion value, while `serialize` still writes `rawValue`, so the encoded form does not move. A round trip of one constant and one unknown string is enough to guard that.

@@ -2,7 +2,9 @@
  * Wraps an authentication context class reference (acr) string in an inline value class and
  * serializes it as a bare string rather than an object. Any string is accepted, so values other
  * than the predefined constants decode and encode unchanged. The companion holds named constants
- * for common assurance levels, and passkey is an alias for fido2.
+ * for common assurance levels, and passkey is an alias for fido2. Constants that are levels of the
+ * same scheme are ranked, so a caller can ask whether a class meets a required one. Classes of
+ * different schemes, the FIDO constants and unknown values are not ranked against each other.
  */
 package talvora.city.sdk.oidc.models
 
@@ -19,11 +21,34 @@
 @Serializable(with = AuthenticationContextClassReference.Serializer::class)
 value class AuthenticationContextClassReference(val rawValue: String) {
   /**
+   * Returns true when this class meets [required], either by being equal to it or by ranking above
+   * it in the same scheme. Classes of different schemes never satisfy each other, and a value
+   * without a rank satisfies only itself.
+   */
+  fun satisfies(required: AuthenticationContextClassReference): Boolean {
+    if (this == required) return true
+    val scheme = rankedSchemes.firstOrNull { required in it } ?: return false
+    // A class outside the scheme has index -1 and therefore never ranks above the required one.
+    return scheme.indexOf(this) > scheme.indexOf(required)
+  }
+
+  /**
+   * Returns true when this class satisfies at least one entry of [accepted], for example the
+   * classes that an authorization request asked for. Nothing satisfies an empty collection, so a
+   * caller without any requirement should skip this check.
+   */
+  fun satisfiesAny(accepted: Iterable<AuthenticationContextClassReference>): Boolean =
+      accepted.any { satisfies(it) }
+
+  /**
    * Equality of a value class compares rawValue. A decoded string that matches one of these
    * constants therefore equals that constant.
    */
   companion object {
     val phishingResistant = AuthenticationContextClassReference("phr")
+    /**
+     * The stronger form of phishingResistant, which it therefore satisfies.
+     */
     val phishingResistantHardware = AuthenticationContextClassReference("phrh")
     val nistAAL1 =
         AuthenticationContextClassReference("urn:gov:gsa:ac:classes:sp800-63-3:aal1")
@@ -49,6 +74,7 @@
         AuthenticationContextClassReference("urn:iso:std:iso-iec:29115:loa:3")
     val isoLoA4 =
         AuthenticationContextClassReference("urn:iso:std:iso-iec:29115:loa:4")
+    // The FIDO constants name authenticator protocols rather than levels, so they have no rank.
     val fidoUAF = AuthenticationContextClassReference("urn:fido:uaf")
     val fidoU2F = AuthenticationContextClassReference("urn:fido:u2f")
     val fido2 = AuthenticationContextClassReference("urn:fido:2.0")
@@ -59,6 +85,19 @@
     val passkey: AuthenticationContextClassReference
         @Suppress("Unused")
         get() = fido2
+
+    /**
+     * The classes that have a rank. Each inner list holds the levels of one scheme, weakest first.
+     * Levels of different schemes are not comparable, so no list mixes schemes.
+     */
+    private val rankedSchemes: List<List<AuthenticationContextClassReference>> =
+        listOf(
+            listOf(phishingResistant, phishingResistantHardware),
+            listOf(nistAAL1, nistAAL2, nistAAL3),
+            listOf(inCommonBronze, inCommonSilver),
+            listOf(eidasLow, eidasSubstantial, eidasHigh),
+            listOf(isoLoA1, isoLoA2, isoLoA3, isoLoA4),
+        )
   }
 
   /**
@@ -73,7 +112,8 @@
         )
 
     /**
-     * No validation is done, and whatever string is decoded becomes an instance.
+     * No validation is done, and whatever string is decoded becomes an instance. A string that
+     * matches none of the constants has no rank, so it satisfies only an equal value.
      */
     override fun deserialize(decoder: Decoder): AuthenticationContextClassReference =
         AuthenticationContextClassReference(decoder.decodeString())
